The main dispatcher is available from this class, but nothing here tells a caller whether the current thread is already the one that dispatcher serves. Anyone who wants to skip a needless dispatch, or to refuse a call from the wrong thread, has to fetch a looper separately and hope it is the same one. Please let callers ask whether they are on the dispatcher's thread, and let them insist on it with an error that says which operation was called and from which thread. Obtaining the dispatcher, and the ways that can fail, must stay as they are.

Today the static initializer fetches the main looper into a local variable, checks it for null, passes it through `DispatcherDefaults.fromLooper` into a new `HandlerDispatcher`, and then forgets it. The only thing the class publishes is `mainDispatcher`. `DefaultsHolder` reads that field, and a reader of the field gets a dispatcher without any companion answer to the obvious next question: am I already on the thread this dispatcher posts to? The initializer has exactly the object needed to answer that, and it goes out of scope at the end of the block.

A caller can of course call `Looper.getMainLooper()` and compare threads by hand. That works in the ordinary case, but it repeats the same knowledge at every call site and rests on a second lookup returning the looper the dispatcher was built with. In a running app the two should agree. In a test environment that swaps the main looper between cases, the dispatcher would probably stay tied to the first one while a fresh lookup returns another. I therefore want the answer to come from the looper that actually went into the dispatcher, so I keep that reference in a private final field, `dispatcherLooper`, set in the same branch as `mainDispatcher`.

I considered putting the question on the dispatcher itself, but that would mean relying on what `HandlerDispatcher` offers beyond its constructor, and this class already holds everything required. I add two static methods here. `isMainThread` compares the looper's thread with the current thread. `requireMainThread` takes a short description of the operation and throws an `IllegalStateException` when the answer is no. I throw that exception directly instead of going through `Preconditions.throwIllegalState`, because the comment beside the looper check already allows for that helper returning, and a guard that might fall through is no guard.

The field cannot simply be called `mainLooper`: the local of that name would shadow it, and Java does not accept a qualified name when assigning a blank final field. `dispatcherLooper` avoids that and says whose looper it is. I assign it before constructing the dispatcher, so that if construction ever leads back into one of these methods on the same thread, the looper is already there. Both failing branches end in `throw null`, so the compiler accepts the new final field on the same terms as `mainDispatcher`, and the messages and exceptions on those branches are untouched.

Take a call from the main thread, where the looper's thread is also `Thread.currentThread()`. Under the present lines there is nothing to call; under the new ones `isMainThread()` gives true and `requireMainThread("attach")` returns quietly. From a thread named `worker-1`, `isMainThread()` gives false, and `requireMainThread("attach")` throws with the text "attach must be called on the main thread, but was called on worker-1". A worker that has prepared a looper of its own gets the same false, since the comparison is between threads and does not care whether the current one has a looper.

One consequence deserves a comment in the code. Calling either method initializes the class, so where no main looper exists the question fails just as reading `mainDispatcher` does, instead of answering false. I think that is right: without a dispatcher there is no thread to compare against, and a quiet false would hide the setup problem. The header comment also needs a sentence saying that the looper is now kept and why.

A test should pin down true on the main thread and false on a plain background thread, then repeat the false case on a background thread with its own looper. For the guard, it should check that the main thread passes and that the exception text carries both the operation and the thread name. Reading `mainDispatcher` before and after calling these methods should yield the same instance.

@@ -3,6 +3,9 @@
  * first MainDispatcherFactory from a fixed one-element list, then wraps the main Looper in a
  * HandlerDispatcher. Any failure aborts initialization, so every later use of the class fails as
  * well.
+ *
+ * The Looper behind the dispatcher is kept as well, so that callers can check whether they already
+ * run on the thread the dispatcher serves.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 
 public abstract class MainDispatcherLoader {
     public static final HandlerDispatcher mainDispatcher;
+
+    // The Looper mainDispatcher was built with. Thread checks use this one instead of asking for
+    // the main Looper again, so they always agree with the dispatcher.
+    private static final Looper dispatcherLooper;
 
     static {
         int systemProp = SystemProps.defaultValue;
@@ -49,6 +56,8 @@
         if (mainDispatcherFactory != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
+                // Set first, so the thread checks already work while the dispatcher is constructed.
+                dispatcherLooper = mainLooper;
                 mainDispatcher = new HandlerDispatcher(DispatcherDefaults.fromLooper(mainLooper));
             } else {
                 // If the helper returns instead of throwing, throw null still ends initialization
@@ -61,4 +70,28 @@
             throw null;
         }
     }
+
+    /**
+     * Tells whether the current thread is the one {@link #mainDispatcher} serves.
+     *
+     * <p>Like reading the dispatcher, this initializes the class, so it fails in the same way when
+     * there is no main looper instead of returning false.
+     */
+    public static boolean isMainThread() {
+        return dispatcherLooper.getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Throws unless the current thread is the one {@link #mainDispatcher} serves.
+     *
+     * @param operation what the caller is about to do; it starts the exception message
+     * @throws IllegalStateException if called on any other thread
+     */
+    public static void requireMainThread(String operation) {
+        if (!isMainThread()) {
+            throw new IllegalStateException(operation
+                    + " must be called on the main thread, but was called on "
+                    + Thread.currentThread().getName());
+        }
+    }
 }
